After a login, logout or kick-out broadcast, connect-status listeners can wait up to a full poll interval, 5 or 10 seconds, before hearing that the connection changed. When the auth receiver hears one, the connection should be checked again within about a second, so the app doesn't show a stale status.

Connection state is learned by polling, and the delay depends on the tracked state: 10 s while connected, 5 s while disconnected. The only place here that shortens a pending wait is the connecting branch of `notifyConnectStatusWhenLogin`, which drops the queued post and queues a new one at `INTERVAL_LISTEN_WHEN_CONNECTING`, 1 s. `onReceive` goes straight to its switch on the action and leaves the poll timer alone, although an auth change is the moment when the connection is most likely to change too.

I could read the engine's flag inside the receiver and notify from there. That would duplicate the polling task's transitions, and the flag probably lags the broadcast a little, so an instant check could see the old value and then wait a full interval. Reusing the 1 s reschedule is simpler. I move it into a small private method that both `notifyConnectStatusWhenLogin` and `onReceive` call. Notification stays with the polling task, which should report only real changes.

Suppose the state is connected, a poll has just run at 0 s, and a kick-out at 2 s closes the connection. Today the next poll is at 10 s, so the drop is noticed 8 s late; with the change the poll runs at 3 s. Suppose instead the state is disconnected, the last poll was at 0 s, and a login broadcast at 1 s is followed by a connection at 1.5 s. Today that is seen at 5 s, afterwards at 2 s.

The null checks move along with the reschedule, so a broadcast arriving while polling is off does nothing extra and does not start it. Removing the pending post first keeps a single task queued when broadcasts come close together. If the connection changes only after the early poll, it waits for the following regular one, which can fall later than the old schedule would have but is still within one interval. The comment on the poll delays has to mention the new use of 1 s. A test should pin down that a kick-out while connected leads to one poll after 1 s, and that nothing is posted when polling is off.

@@ -37,7 +37,7 @@
     private static final String TAG = EIMConnectServiceImpl.class.getSimpleName();
     /**
      * Poll delays in milliseconds: 5 s after a drop or while disconnected, 10 s while connected,
-     * and 1 s while waiting for a connection.
+     * and 1 s while waiting for a connection or right after an auth broadcast.
      */
     private static final int INTERVAL_LISTEN_SHORT = 5 * 1000;
     private static final int INTERVAL_LISTEN_LONG = 10 * 1000;
@@ -261,12 +261,16 @@
                 eimState.getNotification().notifyConnecting();
             }
             detectCount = 0;
-            // Rescheduling happens only while polling is active; removing the pending post first
-            // keeps a single task queued.
-            if (timingHandler != null && listenConnectTask != null) {
-                timingHandler.removeCallbacks(listenConnectTask);
-                timingHandler.postDelayed(listenConnectTask, INTERVAL_LISTEN_WHEN_CONNECTING);
-            }
+            pollSoon();
+        }
+    }
+
+    private void pollSoon() {
+        // Rescheduling happens only while polling is active; removing the pending post first
+        // keeps a single task queued.
+        if (timingHandler != null && listenConnectTask != null) {
+            timingHandler.removeCallbacks(listenConnectTask);
+            timingHandler.postDelayed(listenConnectTask, INTERVAL_LISTEN_WHEN_CONNECTING);
         }
     }
 
@@ -347,9 +351,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null action is ignored, and actions other than the three registered ones fall
-            // through the switch without effect.
+            // A null action is ignored, and actions other than the three registered ones match no
+            // case in the switch.
             if (intent.getAction() != null) {
+                // A login, logout or kick-out often changes the connection as well, so the next
+                // poll is pulled forward instead of waiting out the current interval.
+                pollSoon();
                 switch (intent.getAction()) {
                     case "com.alibaba.wukong.auth.LOGIN":
                         EIMLogUtil.i(TAG, "[authStatus] login");
